Two cancel/decline status types can carry the same code, but a lookup by code only ever gives back the earlier row. When that row is retired and the later one is in use, callers get the retired row and have no sign that the other exists. Callers should be able to get every row for a code, optionally narrowed by criteria and put in a requested order, and to get the first active row for a code directly. "Active" must mean what it means for the plain listings. The existing lookup by code must keep answering as it does today.

The need comes from how the code map is filled. initialize_ walks the loaded rows from last to first and puts each row with a non-null code into codeCache_ under the string form of that code. A later put on the same key replaces the earlier one, so when two rows share a code only the one nearer the front of the array survives. obtainByCode then reads that single survivor.

Take rows A and B in that order, both with code 2, where A is inactive and B is active. Under the present lines the walk puts B under "2", then puts A over it, so obtainByCode(2) returns A. Nothing in the answer hints that B is there. The row is still in the cached array, so a caller could list rows by criteria and look for it, but the lookup meant for codes has already thrown the information away.

I want the code map to keep all the rows. Each string key now leads to a Vector of rows, and since the walk still runs backwards, each row goes in at index 0. For A and B the Vector is [B] after the first step and [A, B] after the second, which is the order of the loaded array. Inserting at the front costs a shift per row, which does not matter for the handful of rows likely to share a code.

The existing lookup then takes element 0 of that Vector. For the example that is A, exactly the row it returns now. A code with no rows has no Vector, and obtainByCode returns null as it does today. A null code becomes the key "null" through String.valueOf, and rows without a code are never stored, so it still finds nothing.

I considered preferring the active row inside the map itself, so that obtainByCode would return B. That would change an answer callers already get, and a caller resolving a stored code may well want the retired row. Activity is also wrapped in a valid-time criterion, so it presumably depends on the moment of asking and should not be frozen when the cache is loaded. Separate methods leave the old meaning alone and decide activity at call time.

Another option is to leave the map as it is and scan the whole array with a criterion on the code. That would mean trusting a property name for the code in the criteria language, which these lines do not use anywhere, and it would filter every row to find one or two. A second map beside codeCache_ would work too, but then two structures would have to be kept in step for the same key. One map of Vectors answers both questions.

Changing from replacing to accumulating brings one trap. Today, if a load throws half way through the loop, codeCache_ is left partly filled while mCache_ is still null, and the next read loads again. With plain puts the second pass simply overwrites. With Vectors it would add the same rows a second time, and B could show up twice. So initialize_ fills a local map and assigns it to codeCache_ only once the loop is finished, beside the assignment of mCache_.

With that in place, the empty map that checkCache_ swaps in before a reload has no job left, and I drop it. If a reload fails, the old code map stays in the field, but mCache_ has been nulled, so the next by-code read goes through checkCache_ and primes again before it takes the reference. The lock on the old map stays where it is. The comment on the field describes the swap, so it has to be rewritten as well.

For the listings I add obtainAllByCode in three forms: the code alone, the code with criteria, and the code with criteria and an order string. The last two mirror the way obtain takes its arguments. The form with only a code returns every row whether active or not, because its point is to show what the single lookup hides. That differs from the criteria-free obtain overloads, so both the method comment and the class comment say so.

obtainActiveByCode covers the common case. It asks for the rows of a code that meet the active criterion and returns the first, or null when there is none. For A and B it gives B, assuming B also passes the valid-time check. To be sure that active means one thing, I move the criterion that count() and the three obtain overloads each build for themselves into activeCriteria_. It still builds a new object on every call, so those four methods ask for the same thing as before.

Sorting and filtering are shared for the same reason. The paged obtain sorts its clone when an order is given and then collects what ObjectMatcher.filter returns. I move those steps into select_ and call it from both places, so an order string or a criterion behaves alike whether the rows come from the whole table or from one code. The clone stays in obtain, and the paging after it is untouched.

Since select_ sorts in place, the by-code path must never pass it shared data. codeRows_ takes the map reference under the instance lock after checkCache_, then copies the Vector to a fresh array while holding the lock on the map. Callers can therefore sort or alter what they receive without disturbing the cache. An unknown code gives an empty array rather than null, matching how obtain answers when nothing matches. The arrays are built from a ReadonlyCancelDeclineStatusType array, just as the paged obtain builds its result.

The new methods live on this class only. I leave the Factory interface alone, because other implementations of it probably exist and would stop compiling if it grew. Code that holds the factory by its interface type would need the class type to reach the new lookups, and whether the interface should follow is a question for later.

A test should use a delegate that returns A and B sharing code 2 plus a third row with its own code. It should pin that obtainByCode(2) is A, that the full listing is [A, B], that the active lookup is B, and that an unknown code gives an empty array and null respectively. It should also sort or overwrite a returned array and ask again, to show that the cache is unharmed. The last case worth having is a delegate with a row whose getKey throws on the first load only, after which the listing for code 2 must still hold two rows and not more.

@@ -3,9 +3,10 @@
  * reloaded when the table manager reports that the table is no longer current for the priming
  * time. Each read calls checkCache_ under the instance lock, takes the current array or map
  * reference, and then works on that object under its own lock. initialize_ builds the array, a key
- * map and a code map keyed by the code's string form. List queries clone, optionally sort, filter
- * and page; the overloads without criteria keep only rows whose isActive is TRUE, inside a
- * valid-time check.
+ * map and a code map that leads from the code's string form to every row carrying it. List queries
+ * clone, optionally sort, filter and page; the count and obtain overloads without criteria keep
+ * only rows whose isActive is TRUE, inside a valid-time check. obtainAllByCode without criteria
+ * returns every row for the code, active or not.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -51,8 +52,9 @@
     private Map mCache_ = null;
     private CancelDeclineStatusType[] aCache_ = null;
     /**
-     * Only initialize_ adds to this map, and it never removes entries, so checkCache_ swaps in an
-     * empty map before each reload.
+     * Maps the string form of a code to a Vector of all rows carrying it, in the order of aCache_.
+     * initialize_ fills a new map and assigns it only when complete, so a load that fails part way
+     * cannot leave rows behind to be added twice.
      */
     private Map codeCache_ = new TreeMap();
     static Class readonlyCancelDeclineStatusTypeFactoryClass;
@@ -74,7 +76,6 @@
         if (manager_.isCacheCurrent("STD_CancelDeclineStTyp", timeWhenCachePrimed_))
             return;
         synchronized (codeCache_) {
-            codeCache_ = new TreeMap();
             synchronized (aCache_) {
                 synchronized (mCache_) {
                     // Both must be nulled, because initialize_ returns at once while mCache_ is
@@ -93,33 +94,46 @@
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         CancelDeclineStatusType[] all = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
+        Map codes = new TreeMap();
         int i = all.length;
-        // Walks from the last row to the first, so with a shared key or code the earlier row wins:
-        // for rows [A code 2, B code 2], code "2" ends up mapped to A.
+        // Walks from the last row to the first, so with a shared key the earlier row wins. Rows
+        // with a shared code are each put in front of the later ones: for rows [A code 2,
+        // B code 2], code "2" ends up mapped to [A, B].
         while (--i >= 0) {
             CancelDeclineStatusType object = all[i];
             map.put(object.getKey(), object);
-            if (object.getCode() != null)
-                codeCache_.put(String.valueOf(object.getCode()), object);
-        }
+            if (object.getCode() != null) {
+                String codeKey = String.valueOf(object.getCode());
+                Vector rows = (Vector)codes.get(codeKey);
+                if (rows == null) {
+                    rows = new Vector();
+                    codes.put(codeKey, rows);
+                }
+                rows.add(0, object);
+            }
+        }
+        codeCache_ = codes;
         mCache_ = map;
         aCache_ = all;
     }
+    /**
+     * The one meaning of "active" for the listings without criteria and for obtainActiveByCode.
+     * Builds a new criterion on every call.
+     */
+    private static Criteria activeCriteria_() {
+        return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+    }
     public int count() {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return count(criteria);
+        return count(activeCriteria_());
     }
     public CancelDeclineStatusType[] obtain() {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
+        return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
     }
     public CancelDeclineStatusType[] obtain(int first, int max) {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria, first, max, null);
+        return obtain(activeCriteria_(), first, max, null);
     }
     public CancelDeclineStatusType[] obtain(int first, int max, String order) {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria, first, max, order);
+        return obtain(activeCriteria_(), first, max, order);
     }
     /**
      * Runs the full query and takes its length, so counting costs as much as listing.
@@ -144,12 +158,7 @@
         synchronized (cache) {
             // Cloned so that sorting never reorders the shared cached array.
             CancelDeclineStatusType[] instances = cache.clone();
-            if (order != null) {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(cancelDeclineStatusTypeClass == null ? cancelDeclineStatusTypeClass = loadClass("gov.va.med.term.access.CancelDeclineStatusType") : cancelDeclineStatusTypeClass, order);
-                Arrays.sort(instances, comparator);
-            }
-            Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+            Vector matchingInstances = select_(instances, criteria, order);
             // The zero-length typed array makes toArray return a ReadonlyCancelDeclineStatusType[]
             // sized to the page.
             CancelDeclineStatusType[] result = new ReadonlyCancelDeclineStatusType[0];
@@ -161,6 +170,19 @@
             return result;
         }
     }
+    /**
+     * Sorts the given array in place when an order is given, then collects the rows that meet the
+     * criteria. Callers must pass a copy, never the shared cached array.
+     */
+    private static Vector select_(CancelDeclineStatusType[] instances, Criteria criteria, String order) {
+        if (order != null) {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(cancelDeclineStatusTypeClass == null ? cancelDeclineStatusTypeClass = loadClass("gov.va.med.term.access.CancelDeclineStatusType") : cancelDeclineStatusTypeClass, order);
+            Arrays.sort(instances, comparator);
+        }
+        Vector matchingInstances = new Vector();
+        matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+        return matchingInstances;
+    }
     public CancelDeclineStatusType obtain(CancelDeclineStatusType.Key key) {
         CancelDeclineStatusType type;
         Map cache;
@@ -190,9 +212,53 @@
         synchronized (codes) {
             // The key goes through codeCacheKey, which uses the same String.valueOf form as
             // initialize_, so lookups match stored codes.
-            type = (CancelDeclineStatusType)codes.get(codeCacheKey(code));
+            Vector rows = (Vector)codes.get(codeCacheKey(code));
+            // With a shared code the earliest row is the answer, whether it is active or not.
+            type = rows == null ? null : (CancelDeclineStatusType)rows.get(0);
         }
         return type;
+    }
+    /**
+     * The first active row carrying the code, or null when there is none. Unlike obtainByCode, an
+     * inactive row does not hide a later active one with the same code.
+     */
+    public CancelDeclineStatusType obtainActiveByCode(Integer code) {
+        CancelDeclineStatusType[] active = obtainAllByCode(code, activeCriteria_(), null);
+        return active.length == 0 ? null : active[0];
+    }
+    /**
+     * Every row carrying the code, active or not, in cached order; empty when there is none.
+     */
+    public CancelDeclineStatusType[] obtainAllByCode(Integer code) {
+        return codeRows_(code);
+    }
+    public CancelDeclineStatusType[] obtainAllByCode(Integer code, Criteria criteria) {
+        return obtainAllByCode(code, criteria, null);
+    }
+    /**
+     * The rows carrying the code that meet the criteria, sorted when an order is given.
+     */
+    public CancelDeclineStatusType[] obtainAllByCode(Integer code, Criteria criteria, String order) {
+        Vector matchingInstances = select_(codeRows_(code), criteria, order);
+        CancelDeclineStatusType[] result = new ReadonlyCancelDeclineStatusType[0];
+        return (CancelDeclineStatusType[])matchingInstances.toArray(result);
+    }
+    /**
+     * Copies the rows for a code into a new array, which the caller may sort or change freely.
+     */
+    private CancelDeclineStatusType[] codeRows_(Integer code) {
+        Map codes;
+        synchronized (this) {
+            checkCache_();
+            codes = codeCache_;
+        }
+        synchronized (codes) {
+            Vector rows = (Vector)codes.get(codeCacheKey(code));
+            CancelDeclineStatusType[] result = new ReadonlyCancelDeclineStatusType[0];
+            if (rows != null)
+                result = (CancelDeclineStatusType[])rows.toArray(result);
+            return result;
+        }
     }
     private static Object codeCacheKey(Integer code) {
         return String.valueOf(code);
